The exam-mode dialog's Apply button always rewrites all eleven exam flags to the "Exam_Mode_dialog" preferences and always says "Applied Successfully", even when the user opens the dialog and presses Apply without changing anything. The message is misleading in that case, and the storage write is wasted. Apply should tell the user when there is nothing new to save, and should only write when at least one flag differs from what is stored or has never been stored. Closing the dialog and refreshing visibility should work as they do now, and so should Cancel.

The apply branch copies each of the eleven flags from the activity into an editor, one putBoolean per flag, calls apply(), shows "Applied Successfully", dismisses the dialog and calls applyModeVisibility. It never looks at what the preferences already hold. If the stored values already match the activity's fields, the result is a pointless write and a message claiming that something was applied. The eleven calls also put each key string right next to its field. Any comparison against the stored values would need the same eleven key strings written out a second time.

I want the keys to live in one place. A static array of the eleven key strings, in the existing write order, can be walked side by side with a small helper that returns the current field values in that same order. Checking and writing then both become loops over the same pair, and the rule that each key equals its field name is stated once, next to the array. The key strings stay exactly as they are, so the stored format and whatever reads it with loadExamSettings are unaffected. I considered keeping the eleven explicit puts and adding eleven explicit comparisons beside them. That doubles the chance of a key typo and makes the two lists drift apart, so the table approach is better even though it restructures the branch.

The change check has one subtlety. A missing key must count as a change. If I only compared getBoolean(key, false) with the field, a first Apply with every flag false would find "no changes" and never store anything. So each key is tested with contains first, and only then compared. As soon as one key differs the loop stops. The write loop then stores all eleven values, not just the changed one, so every key is present after any successful apply, as it is today.

When nothing differs I skip the editor entirely and show "No changes to apply" instead. I still dismiss the dialog and still call applyModeVisibility in both cases, in the same order as now. Whether a visibility refresh is strictly needed when the flags match storage depends on how the activity's dialog toggles interact with the screen, and that probably needs checking. Keeping the call means the visible outcome of pressing Apply does not change, apart from the message text. The default branch stays as it is: loadExamSettings, then dismiss, with no writes.

Callers construct the listener with modes 0 and 1. I add named constants for those two values and use the apply constant as the case label. Plain 0 and 1 keep working, and the public fields and constructor do not change. The header comment describes mode 0 as saving and confirming unconditionally, so it needs rewriting to describe the new behaviour. The comment about apply() being asynchronous still holds and moves inside the write branch.

Here are some examples. Suppose the preferences already hold all eleven keys with values equal to the activity's fields. Today Apply writes all eleven and toasts "Applied Successfully". Afterwards it writes nothing and toasts "No changes to apply", then dismisses and refreshes visibility as before. If the stored isAutoScrollExam is false and the field is true, the check stops at that key and all eleven values are written, with "Applied Successfully" shown, which is the same as today. On a fresh install with empty preferences, contains fails on the first key and the full set is stored.

A test should pin several things. Position i in the key array must correspond to the same field at position i in the helper, for example by setting one flag at a time and reading back only its key. The first Apply on empty preferences must store all eleven keys. A second Apply with no field changes must leave the preferences untouched and show the new message. Cancel must still call loadExamSettings and write nothing.

@@ -1,8 +1,9 @@
 /*
- * Button handler for the exam-mode dialog. Mode 0 saves the activity's eleven exam flags into the
- * "Exam_Mode_dialog" preferences, confirms with a toast, closes the dialog and reapplies the mode
- * visibility. Any other mode calls loadExamSettings and closes the dialog without writing
- * anything.
+ * Button handler for the exam-mode dialog. Mode 0 compares the activity's eleven exam flags with
+ * what the "Exam_Mode_dialog" preferences already hold. If any flag differs or was never stored,
+ * it saves all of them and confirms with "Applied Successfully"; otherwise it writes nothing and
+ * says "No changes to apply". Either way it closes the dialog and reapplies the mode visibility.
+ * Any other mode calls loadExamSettings and closes the dialog without writing anything.
  */
 package app.listeners;
 
@@ -15,6 +16,25 @@
 import com.belrirex.englishtypingplus.OwnTextTyping_activity;
 
 public final class ExamDialogClickListener implements View.OnClickListener {
+    public static final int MODE_APPLY = 0;
+    public static final int MODE_CANCEL = 1;
+
+    // Each flag is stored under a key equal to its field name, so any code that reads these
+    // preferences must use the same strings. The order must match examFlagValues.
+    private static final String[] EXAM_FLAG_KEYS = {
+            "isParagraphPracticeExam",
+            "isPasteParagraphExam",
+            "isYourTextNewExam",
+            "isYourTextOldExam",
+            "isBackSpaceCountExam",
+            "isWordHighlightExam",
+            "isCorrectWrongHighlightExam",
+            "isTestModeExam",
+            "isSkipWordModeExam",
+            "isAutoScrollExam",
+            "isSubmitTestParagraphExam"
+    };
+
     public final int mode;
     public final OwnTextTyping_activity activity;
     public final Dialog dialog;
@@ -29,31 +49,35 @@
     public void onClick(View v) {
         Dialog d1 = dialog;
         switch (mode) {
-            case 0:
+            case MODE_APPLY:
                 OwnTextTyping_activity ownTextType = activity;
-                // Each flag is stored under a key equal to its field name, so any code that reads
-                // these preferences must use the same strings.
                 SharedPreferences examPrefs = ownTextType.getSharedPreferences("Exam_Mode_dialog", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = examPrefs.edit();
-                editor.putBoolean("isParagraphPracticeExam", ownTextType.isParagraphPracticeExam);
-                editor.putBoolean("isPasteParagraphExam", ownTextType.isPasteParagraphExam);
-                editor.putBoolean("isYourTextNewExam", ownTextType.isYourTextNewExam);
-                editor.putBoolean("isYourTextOldExam", ownTextType.isYourTextOldExam);
-                editor.putBoolean("isBackSpaceCountExam", ownTextType.isBackSpaceCountExam);
-                editor.putBoolean("isWordHighlightExam", ownTextType.isWordHighlightExam);
-                editor.putBoolean("isCorrectWrongHighlightExam", ownTextType.isCorrectWrongHighlightExam);
-                editor.putBoolean("isTestModeExam", ownTextType.isTestModeExam);
-                editor.putBoolean("isSkipWordModeExam", ownTextType.isSkipWordModeExam);
-                editor.putBoolean("isAutoScrollExam", ownTextType.isAutoScrollExam);
-                editor.putBoolean("isSubmitTestParagraphExam", ownTextType.isSubmitTestParagraphExam);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the steps below do not wait on storage.
-                editor.apply();
-
-                Toast.makeText(ownTextType, "Applied Successfully", Toast.LENGTH_SHORT).show();
+                boolean[] values = examFlagValues(ownTextType);
+                boolean changed = false;
+                for (int i = 0; i < EXAM_FLAG_KEYS.length; i++) {
+                    // A key that was never stored counts as a change, so the first apply always
+                    // writes the full set.
+                    if (!examPrefs.contains(EXAM_FLAG_KEYS[i])
+                            || examPrefs.getBoolean(EXAM_FLAG_KEYS[i], false) != values[i]) {
+                        changed = true;
+                        break;
+                    }
+                }
+                if (changed) {
+                    SharedPreferences.Editor editor = examPrefs.edit();
+                    for (int i = 0; i < EXAM_FLAG_KEYS.length; i++) {
+                        editor.putBoolean(EXAM_FLAG_KEYS[i], values[i]);
+                    }
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background, so the steps below do not wait on storage.
+                    editor.apply();
+                    Toast.makeText(ownTextType, "Applied Successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ownTextType, "No changes to apply", Toast.LENGTH_SHORT).show();
+                }
                 d1.dismiss();
-                // Visibility is refreshed only after the dialog is closed, once the new flags have
-                // been stored.
+                // Visibility is refreshed only after the dialog is closed, once the stored flags
+                // match the activity's.
                 ownTextType.applyModeVisibility();
                 break;
             default:
@@ -63,4 +87,21 @@
                 break;
         }
     }
+
+    // Current flag values of the activity, in the same order as EXAM_FLAG_KEYS.
+    private static boolean[] examFlagValues(OwnTextTyping_activity ownTextType) {
+        return new boolean[] {
+                ownTextType.isParagraphPracticeExam,
+                ownTextType.isPasteParagraphExam,
+                ownTextType.isYourTextNewExam,
+                ownTextType.isYourTextOldExam,
+                ownTextType.isBackSpaceCountExam,
+                ownTextType.isWordHighlightExam,
+                ownTextType.isCorrectWrongHighlightExam,
+                ownTextType.isTestModeExam,
+                ownTextType.isSkipWordModeExam,
+                ownTextType.isAutoScrollExam,
+                ownTextType.isSubmitTestParagraphExam
+        };
+    }
 }
